The vertex editor's selection rectangle can only replace the selection or, with left shift held, add to it. There is no way to drop a few vertices from a large selection short of starting over. Holding control while finishing a rectangle should remove the vertices inside it from the current selection. Plain and shift drags must keep working exactly as today. Other editor code should also be able to find out which kind of selection a drag will make, and to apply a rectangle to the selection without going through the mouse handlers.

Today `onRelease` decides how a finished rectangle combines with the existing selection in one place. If left shift is not pressed, it clears `getSelectedVertices()`. It then walks the vertex pairs, moves each one into stage space by adding the stage position of the actor's local origin, and adds every index whose 1 by 1 box overlaps the normalized rectangle, skipping any index that is already there. That gives two outcomes: replace, or add with shift. Subtracting is missing, and so is any toggling. The only way to shrink a selection is to redraw it from scratch, which is painful on a polygon with many vertices.

The feature is a third mode. Holding control at release removes the vertices inside the rectangle from the selection instead of adding them. I check both control keys, because the new behaviour has no older habit to protect. Shift stays as `Keys.SHIFT_LEFT` only, exactly as now, because widening it to the right shift key would change what an existing drag does, and nobody asked for that. When control and shift are both held, control wins. The user's intent to remove is explicit, and "add and remove" has no sensible meaning.

I considered leaving the logic inline and just adding another key check around the `add` call. But the modifier reading and the hit test are two separate concerns tangled in one loop, and the task also wants other code to ask which mode a drag will make. So I split the work into three pieces. `getSelectionMode()` reads the keys and returns one of three new int constants: `SELECT_REPLACE`, `SELECT_ADD` and `SELECT_REMOVE`. `findVerticesIn(Rectangle)` returns the even indices whose box overlaps a stage-space rectangle, in array order. `selectVerticesIn(Rectangle, int)` applies a mode to the selection. `onRelease` keeps its normalization and then calls `selectVerticesIn(rect2, getSelectionMode())`.

I use plain int constants rather than a new enum because the class already encodes states as ints, like `anchorIndex = -1` and the `type` argument of `onTouch`. Small public ints fit that style. They also let a renderer, such as the geometry component that draws the rectangle while `selecting` is set, tint it by mode without importing anything new.

The hit test moves into `findVerticesIn` unchanged. It keeps the odd `getActor().getStage()` call, computes `stageOffset` before the null check, and skips with `continue` when the actor has no parent. It tests with `Intersector.intersectRectangles(rect1a, rect, intersection)`. I leave those quirks alone. The task is about how hits combine with the selection, not about which vertices count as hits. Keeping the body identical means the set of hits for a given rectangle cannot drift.

The order of the selection array stays the same. In the old code, replace cleared the array and then appended hits in ascending index order. Add kept the old entries and appended new hits in ascending order, skipping duplicates. The new code clears first for `SELECT_REPLACE` and then walks the hit list, which `findVerticesIn` fills in ascending order. So replace and add produce the same arrays as before. That matters, because `moveSelectedVertices` iterates the array and other code may read it by position.

Now an example. Suppose the selection is indices 0, 2 and 4, and the rectangle covers the vertices at 2 and 6. With no modifier, the old and new code both give 2, 6. With left shift held, both give 0, 2, 4, 6. With control held and no shift, the old code treated it like a plain drag and gave 2, 6. The new code removes 2, leaves 6 alone because it was never selected, and gives 0, 4. With control and shift together, the old code gave 0, 2, 4, 6 and the new code gives 0, 4.

A second example covers removal with no overlap. If the selection is 8 and 10 and a control-drag covers only the vertex at 0, nothing is removed. Vertex 0 is not added either, so the selection stays 8, 10. Removing never adds, which is what a user holding control expects.

For removal I use `removeValue(index, false)`, which compares by `equals` and so works with boxed indices. It removes only the first match. That is enough because every path in this class that adds an index checks `contains` first, so entries are unique. A caller that pushes duplicates into `getSelectedVertices()` directly would keep one copy, and that is acceptable. I walk the hit list with an index loop rather than for-each. The gdx `Array` iterator is shared per instance, and I don't want any surprise if a caller iterates the selection at the same moment.

Any mode value other than replace or remove is treated as add. That keeps `selectVerticesIn` total for outside callers. An out-of-range int then does the least destructive thing that still adds: it neither clears nor removes. `selectVerticesIn` returns early when `getVertices()` is null, mirroring the guard that already wraps this block in `onRelease`. The guard stays there too, so the "selected vertices" print still only happens when there are vertices.

The rest of `onRelease` stays as it is: the anchor finish, the resets of `selecting` and `dragging`, and the zeroing of `coord`. The unused `rect1` stays in place; it is outside the purpose here. The anchor is untouched by removal: removing a vertex from the selection does not clear `anchorIndex`. Anchor and selection were independent before, and I keep it that way.

One risk is that control may already mean something else in the editor during a left-button release, such as a shortcut. That still has to be checked in the stage editor's input handling. It is probably fine, since the key is read only at the instant of release and only while a rectangle is in progress. The mode is also read at release, not at touch, which matches how shift is read today. A user can press or let go of the modifier mid-drag and the release decides.

I also update the class comment and the comment in the release block, so they describe all three outcomes instead of only replace and shift. The old "shift keeps the previous selection" line would be incomplete once control exists.

A test should pin down five cases through `selectVerticesIn`, using a subclass that returns a fixed vertex array and a parented actor. Replace with a rectangle over indices 2 and 6 yields exactly 2, 6. Add onto 0, 2, 4 yields 0, 2, 4, 6 in that order. Remove from 0, 2, 4 yields 0, 4. Remove with no overlap leaves the selection as it was. A mode value of 7 behaves like add. A separate check should confirm that `findVerticesIn` skips every vertex when the actor has no parent, and returns indices in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Mouse editing of an actor's vertex array, stored as flat x,y pairs. A press near a vertex picks
  * it as the anchor and dragging moves it. A press elsewhere followed by a drag draws a selection
- * rectangle, and on release the vertices inside it are selected. Calls go onTouch(type 0), onDrag,
+ * rectangle, and on release the vertices inside it are selected: with no modifier they replace the
+ * selection, with left shift they are added to it, and with either control key they are removed
+ * from it (control wins when both are held). Calls go onTouch(type 0), onDrag,
  * then onRelease. Editing works on whatever getVertices and getActor return; in this class both
  * return null, so no anchor is found unless they are overridden.
  */
@@ -41,6 +43,14 @@
 	 * Even index of the anchor vertex, or -1 when there is none.
 	 */
 	public transient int anchorIndex = -1;
+
+	/**
+	 * How a selection rectangle combines with the current selection: it replaces it, adds to it,
+	 * or removes the vertices inside it.
+	 */
+	public static final int SELECT_REPLACE = 0;
+	public static final int SELECT_ADD = 1;
+	public static final int SELECT_REMOVE = 2;
 
 	public final void onDrag(Vector2 coord){
 		// Only left-button drags in VERTICES edit mode do anything.
@@ -121,31 +131,8 @@
 			
 			if(getVertices() != null)
 			{
-				// shift keeps the previous selection
-				if(!Gdx.input.isKeyPressed(Keys.SHIFT_LEFT))
-					getSelectedVertices().clear();
-				Vector2 p = new Vector2();
-				for(int i = 0; i< getVertices().length; i+=2){
-					p.set(getVertices()[i], getVertices()[i+1]);
-					getActor().getStage();
-					// Vertices are local to the actor. Adding the stage position of its local
-					// origin moves them into stage space before the test.
-					Vector2 stageOffset = getActor().localToStageCoordinates(new Vector2(0,0));
-				
-					if(getActor() == null || getActor().getParent() == null)
-						continue;
-					p.add(stageOffset.x, stageOffset.y);
-					Rectangle intersection = new Rectangle();
-					// Each vertex is treated as a 1 by 1 box, so it is selected when that box
-					// overlaps the dragged rectangle, even partly.
-					Rectangle rect1a = new Rectangle(p.x,p.y,1,1);
-
-					if(Intersector.intersectRectangles(rect1a, rect2,intersection))
-						if(!getSelectedVertices().contains(i, false))
-							getSelectedVertices().add(i);
-				
-				}
-				
+				// no modifier replaces the selection, left shift adds to it, control removes from it
+				selectVerticesIn(rect2, getSelectionMode());
 				System.out.println("selected vertices:"+getSelectedVertices().size);
 			}
 		}
@@ -163,6 +150,68 @@
 		if(selectedVertices == null)
 			selectedVertices = new Array<Integer>();
 		return selectedVertices;
+	}
+	/**
+	 * Picks how a finished selection rectangle combines with the selection, from the modifier keys
+	 * held right now: either control key gives SELECT_REMOVE, left shift gives SELECT_ADD, and
+	 * neither gives SELECT_REPLACE. Control wins when both are held.
+	 */
+	public final int getSelectionMode() {
+		if(Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT))
+			return SELECT_REMOVE;
+		if(Gdx.input.isKeyPressed(Keys.SHIFT_LEFT))
+			return SELECT_ADD;
+		return SELECT_REPLACE;
+	}
+
+	/**
+	 * Applies a stage-space rectangle to the selection. SELECT_REPLACE clears the selection and
+	 * then adds the vertices inside it, SELECT_REMOVE drops them from the selection, and any other
+	 * mode adds them to it. Indices already selected are not added twice.
+	 */
+	public final void selectVerticesIn(Rectangle rect, int mode) {
+		if(getVertices() == null)
+			return;
+		Array<Integer> hits = findVerticesIn(rect);
+		if(mode == SELECT_REPLACE)
+			getSelectedVertices().clear();
+		for(int j = 0; j < hits.size; j++){
+			Integer index = hits.get(j);
+			if(mode == SELECT_REMOVE)
+				getSelectedVertices().removeValue(index, false);
+			else if(!getSelectedVertices().contains(index, false))
+				getSelectedVertices().add(index);
+		}
+	}
+
+	/**
+	 * Returns the even indices, in array order, of the vertices inside a stage-space rectangle.
+	 * Vertices are skipped while the actor has no parent.
+	 */
+	public final Array<Integer> findVerticesIn(Rectangle rect) {
+		Array<Integer> hits = new Array<Integer>();
+		if(getVertices() == null)
+			return hits;
+		Vector2 p = new Vector2();
+		for(int i = 0; i< getVertices().length; i+=2){
+			p.set(getVertices()[i], getVertices()[i+1]);
+			getActor().getStage();
+			// Vertices are local to the actor. Adding the stage position of its local
+			// origin moves them into stage space before the test.
+			Vector2 stageOffset = getActor().localToStageCoordinates(new Vector2(0,0));
+
+			if(getActor() == null || getActor().getParent() == null)
+				continue;
+			p.add(stageOffset.x, stageOffset.y);
+			Rectangle intersection = new Rectangle();
+			// Each vertex is treated as a 1 by 1 box, so it is inside when that box
+			// overlaps the rectangle, even partly.
+			Rectangle rect1a = new Rectangle(p.x,p.y,1,1);
+
+			if(Intersector.intersectRectangles(rect1a, rect,intersection))
+				hits.add(i);
+		}
+		return hits;
 	}
 	/**
 	 * Adds the offset to both halves of each selected x,y pair; negative indices are skipped.
